The PIN screen crashes when a link it hands off cannot be opened. The play history, deposit and my-bets deep links and the user's IDIN page are all started as view intents. When no installed app accepts one of them, for example a missing browser or a build where the deep-link target is absent, the app crashes. The follow-up step after the hand-off also never runs: finishing the screen, or the balance check with its deposit offer. The flow should carry on as if the link had been handed off, so the PIN step always ends cleanly.

Four places in this activity leave the app through an implicit ACTION_VIEW intent. openPlayHistory, openDeposit and openMyBets each parse a fixed deep-link URI, wrap it in an ACTION_VIEW intent, call startActivity and then finish. openIdinPage builds an ACTION_VIEW intent with the user's IDIN URL as its data, starts it, and then calls offerDepositOrFinish. All four assume that something on the device will accept the intent.

That assumption is not guaranteed. When no activity matches an implicit intent, Activity.startActivity throws ActivityNotFoundException. None of the four call sites catch it, so the exception goes up through the click listener or callback that triggered it and takes the process down. The line after startActivity never runs either. The PIN screen is not finished, and in the IDIN case the balance check that offerDepositOrFinish performs is skipped.

The deep links use a custom scheme. Whether they resolve depends on an intent filter being registered somewhere in the installed app set. The IDIN link is an ordinary web URL taken from the user record, so it depends on a browser being present and enabled. Neither is something this screen controls. The reachable paths are real ones: openDeposit is reached from the deposit dialog's second button through onDepositClicked, and openIdinPage is reached from the IDIN check dialog in checkPlayPermission.

Here is a concrete case. Suppose nothing handles "SBNLOURL://deposit" and the user taps the deposit button in the dialog that offerDepositOrFinish shows. Today onDepositClicked calls openDeposit, startActivity throws, finish is never reached, and the app crashes. After the fix the failed start is caught, finish runs, and the activity closes the same way it does when the deposit screen opens. That fits the existing comment: the point of finishing is that the PIN screen is done, whether or not the next screen appeared.

A second case covers IDIN. Suppose play is not allowed, the user's IDIN URL is an https link, and no browser is available. The user taps the open button in the IDIN dialog. Today startActivity throws and offerDepositOrFinish never runs. After the fix the start fails quietly and offerDepositOrFinish runs as usual. With a parsed balance of 0.5, 0.5 < MIN_BALANCE is true, so the deposit dialog is offered. With a balance of 1.0 the comparison is false and the activity finishes. Both outcomes are what the method's documentation already promises after the IDIN page is opened.

I want the failure handled in one place, not repeated four times. A small private helper takes the Uri, builds the ACTION_VIEW intent, calls startActivity inside a try block, and catches ActivityNotFoundException. Each caller keeps its own follow-up: the three deep-link openers still call finish, and openIdinPage still calls offerDepositOrFinish. For the IDIN case, constructing the intent as new Intent(ACTION_VIEW, uri) sets the same action and data as the current new Intent(ACTION_VIEW) followed by setData, so the intent that reaches the system is unchanged. The helper returns nothing because no caller would branch on the result. Every path continues the same way whether or not the hand-off worked, and an unused boolean would only suggest a distinction that does not exist.

One alternative is to call intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I am not taking that route. With package visibility rules on newer Android versions, resolveActivity can return null for apps that would in fact accept the intent, unless the manifest declares matching queries. That would silently stop links that work today. There is also a small race between resolving and starting. Catching the exception that startActivity actually throws is the only check that exactly matches "could not be started".

I also consider telling the user that the link could not be opened, for example with a toast. That needs a message string, and the screen has no suitable resource in the strings it uses. Inventing one, or hard-coding text in a screen that otherwise reads everything from R.string, would go against the file's style. Continuing the flow is the smaller, safe fix. A user-facing message can come later with a proper resource.

openBetSlip also calls startActivity, but with an explicit component, JalvedorActivity, inside this app. That cannot fail for lack of a handler, so it stays as it is. openTerms uses startActivityForResult with an explicit TermsActivity class and is out of scope for the same reason.

The only new dependency is android.content.ActivityNotFoundException, which comes from the platform. It needs an import next to the existing android.content.Intent import. Two comments have to change. The comment in openPlayHistory that explains why the openers finish should now say the finish also happens when no app accepts the link. The documentation of openIdinPage should say that offerDepositOrFinish runs even when the IDIN page cannot be opened. The public methods keep their names and signatures, which matters because they implement TouchIdPinHost and DraleMexCallback. The results set for callers through setPinVerifiedResult and setPinSkippedResult are untouched. The deep-link URI strings and the IDIN URL handling stay exactly as they are, so nothing about what a successful hand-off sends changes.

A test should pin down both sides. With a handler registered for each deep link, each opener must start an ACTION_VIEW intent carrying the same URI as today and then finish the activity. With no handler available, calling openDeposit, openPlayHistory or openMyBets must not throw and must leave the activity finishing. For IDIN, the test should put the activity into the play-not-allowed state, trigger the dialog's open action without a handler, and check that offerDepositOrFinish still runs. Balances on both sides of the threshold, for instance 0.99 and 1.0, show that the deposit dialog and finishing each still happen. A Robolectric-style test is probably the easiest way to control which intents resolve.

One remaining edge is a null or malformed IDIN URL. A null URL would fail in Uri.parse before startActivity is reached, so it is a different failure from the one addressed here. I leave it alone rather than widen the scope.

@@ -9,6 +9,7 @@
  */
 package com.dalvodex.velderio.ui.activities.touchid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,10 +218,10 @@
     @Override
     public void openPlayHistory() {
         Uri playHistory = Uri.parse("SBNLOURL://playHistory");
-        Intent playHistoryIntent = new Intent(Intent.ACTION_VIEW, playHistory);
         // The deep-link openers (play history, deposit, my bets) each start an ACTION_VIEW intent
-        // and then finish, so back does not return to the PIN screen.
-        startActivity(playHistoryIntent);
+        // and then finish, so back does not return to the PIN screen. The finish also happens when
+        // no installed app accepts the link, so the PIN step still ends instead of crashing.
+        startViewIntent(playHistory);
         finish();
     }
 
@@ -246,16 +247,14 @@
     @Override
     public void openDeposit() {
         Uri deposit = Uri.parse("SBNLOURL://deposit");
-        Intent depositIntent = new Intent(Intent.ACTION_VIEW, deposit);
-        startActivity(depositIntent);
+        startViewIntent(deposit);
         finish();
     }
 
     @Override
     public void openMyBets() {
         Uri evtaVioUri = Uri.parse("SBNLOURL://evtaVio");
-        Intent evtaVio = new Intent(Intent.ACTION_VIEW, evtaVioUri);
-        startActivity(evtaVio);
+        startViewIntent(evtaVioUri);
         finish();
     }
 
@@ -285,12 +284,11 @@
 
     /**
      * Opens the user's IDIN URL in another app, then still runs offerDepositOrFinish. This screen
-     * may therefore finish or show the deposit dialog behind it.
+     * may therefore finish or show the deposit dialog behind it. When no installed app can open
+     * the URL, offerDepositOrFinish runs all the same, so the balance check is never skipped.
      */
     private void openIdinPage(LocalUser localUser, View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(localUser.getIDinUrl()));
-        startActivity(intent);
+        startViewIntent(Uri.parse(localUser.getIDinUrl()));
         offerDepositOrFinish();
     }
 
@@ -314,6 +312,21 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for the given link. When no installed app handles the link,
+     * startActivity throws ActivityNotFoundException; that case is caught here so each caller can
+     * carry on with its own follow-up (finishing, or the balance check) exactly as it would after
+     * a successful start, instead of crashing the app.
+     */
+    private void startViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; the caller's flow continues without it.
+        }
+    }
+
+    /**
      * Finishes after starting the jalvedor, so back does not return to the pin screen.
      */
     @Override
